The column names of the recently completed orders table are written out as string literals three times: once where the table is defined, once when an order is turned into content values, and once when an order is read back from a cursor. The table name is also typed twice, once as the table and once as the content URI path. A comment in the table definition warns that a rename must touch every copy. A typo in any one copy only shows up at runtime. Each name should be spelled once and shared by all uses, with the stored schema unchanged.

This class describes one SQLite table for the order-ahead feature. It builds the schema through TableBuilder, exposes a content URI, turns a RecentlyCompletedOrder into ContentValues, and rebuilds the order from a cursor row. The three parts must agree on every column name, but nothing makes them agree. In createTable the names appear as literals such as "order_number" and "feedback_submitted". In toContentValues the same eight literals appear again as keys, and in fromCursor a third time as lookups through CursorUtils. The table name "recently_completed_orders" is typed once in the TableBuilder constructor and again as the path segment in getContentUri.

The comment at the top of createTable already names the weakness. It says the table name must match the path segment and that a rename must change all three places. A comment like that is a maintenance rule the compiler cannot check. If someone later renames "rating_feedback" to "ratings_feedback" in createTable and misses toContentValues, the insert through the provider would probably fail on an unknown column. If they miss fromCursor instead, the optIntegerNullable lookup would look for a column the cursor does not have, and would probably either throw or quietly return null, depending on how CursorUtils handles a missing column. A quiet null is the worse case, because every stored rating would seem to disappear with no error.

I want each name spelled exactly once, as a constant, with all three methods and getContentUri using it. That makes a rename a one-line change, and a misspelled reference becomes a compile error instead of a runtime mismatch. It also lets me remove the warning comment, which would be false afterwards, and replace it with a short note that the constants are the single source.

The constant values must be the current literals, character for character. The database file on existing devices already has these column names, and the path segment is part of a URI that the provider probably matches against. Changing either would be a schema or protocol change, not a refactor. So TABLE_NAME stays "recently_completed_orders", COLUMN_ORDER_NUMBER stays "order_number", and so on for all eight columns. The primary key keeps going through getIdColumn, which already centralises "_id" through BaseColumns._ID and is used by OrderAheadRepository as a public entry point. I leave that method and its comment alone.

On visibility, I make the new constants private. Other code reaches this table only through getIdColumn, getContentUri, createTable, toContentValues and fromCursor. None of it needs the raw column names, so public fields would widen the class surface for no present use. If a projection or selection elsewhere needs them later, they can be opened up then.

The code suggests a few alternatives. One is to add a static getter per column in the style of getIdColumn. That would turn eight lines into eight small methods with javadoc, far noisier than constants, and it would give up the compile-time constant. The getIdColumn method exists because the id column comes from BaseColumns and is shared with callers, which is not true of the other columns. Another is an enum of columns carrying name, type and constraint, with createTable looping over it. That would also remove the addColumn repetition, but toContentValues and fromCursor still need per-column typed getters and putters, so the enum would mostly hold strings plus metadata used in one place. That is more machinery than this duplication calls for.

I also consider inlining the local variables in toContentValues so each put takes the getter directly. I decide against it. The declared local types fix which ContentValues.put overload is chosen. readyTime is declared long and feedbackSubmitted is declared boolean. If getReadyTime were to return an int, inlining would switch the call from put(String, Long) to put(String, Integer). That is a subtle behavioural change that this refactor has no business making. So the locals stay and only the keys change. The null-handling comment above the on_time_feedback put stays where it is, because it is still accurate.

In getContentUri, the appendPath argument becomes TABLE_NAME. The double-checked locking around cachedUri is not touched. Its comment about locking on the class object is unrelated to this change and still true.

Take an order with order number "A12", ready time 1500, merchant "Cafe", no comment, no on-time answer, no rating, and feedback not submitted. Today toContentValues produces _id 1, order_number "A12", order_url set to its URL, ready_time 1500 as a Long, merchant_name "Cafe", comment_feedback null, on_time_feedback null, rating_feedback null, and feedback_submitted false. After the change it produces the same keys with the same values and value types, because every constant resolves to the literal it replaces. Reading that row back through fromCursor still calls getString for the NOT NULL text columns and the opt variants for the three nullable feedback columns, so the rebuilt order still has a null rating and a null on-time flag.

As a second example, the URI built today for a base URI ending in some authority is that base with "/recently_completed_orders" appended. After the change it is the same string, so the cursor factory and PaymentTokenMessageFragment, which both obtain their URI from getContentUri, observe nothing different. The same goes for LevelUpDatabase, which only calls createTable and receives a builder with identical column definitions in the identical order.

A test should pin down the agreement the constants now guarantee. It should check that the key set of toContentValues for a fully populated order equals _id plus the eight column names in the CREATE statement produced by createTable. It should also do a round trip: put those values into a cursor, ideally a MatrixCursor built with the same column names, call fromCursor, and assert the order comes back equal field by field. Both the all-null feedback case and the fully filled case need covering, so the opt readers and the null puts are each exercised. A further assertion on the last path segment of getContentUri, against the table name, keeps the URI and the schema from drifting apart again.

Nothing outside the class has to change. Every public signature stays, the stored column and table names are unchanged, so no database migration is needed, and the only comment that becomes false, the warning about repeating literals in three places, is rewritten to say the constants are the single definition.

@@ -19,6 +19,25 @@
      * Cached URI.
      */
     private static volatile Uri cachedUri;
+
+    /** Name of the table, also used as the path segment of the content URI. */
+    private static final String TABLE_NAME = "recently_completed_orders";
+    /** Column holding the order number. */
+    private static final String COLUMN_ORDER_NUMBER = "order_number";
+    /** Column holding the order URL. */
+    private static final String COLUMN_ORDER_URL = "order_url";
+    /** Column holding the time the order is ready. */
+    private static final String COLUMN_READY_TIME = "ready_time";
+    /** Column holding the merchant name. */
+    private static final String COLUMN_MERCHANT_NAME = "merchant_name";
+    /** Nullable column holding the comment feedback. */
+    private static final String COLUMN_COMMENT_FEEDBACK = "comment_feedback";
+    /** Nullable column holding the on-time feedback. */
+    private static final String COLUMN_ON_TIME_FEEDBACK = "on_time_feedback";
+    /** Nullable column holding the rating feedback. */
+    private static final String COLUMN_RATING_FEEDBACK = "rating_feedback";
+    /** Column holding whether feedback has been submitted. */
+    private static final String COLUMN_FEEDBACK_SUBMITTED = "feedback_submitted";
 
     /**
      * Don't allow construction.
@@ -43,21 +62,20 @@
      * @return the table builder.
      */
     public static TableBuilder createTable() {
-        // The table name here must match the path segment in getContentUri. Column names are
-        // repeated as literals in toContentValues and fromCursor, so a rename must change all
-        // three places.
-        final TableBuilder tableBuilder = new TableBuilder("recently_completed_orders");
+        // The table and column names are defined once in the constants above and shared with
+        // getContentUri, toContentValues and fromCursor.
+        final TableBuilder tableBuilder = new TableBuilder(TABLE_NAME);
         // In SQLite an INTEGER PRIMARY KEY column is an alias for the rowid.
         tableBuilder.addIntegerPrimaryKey(getIdColumn());
-        tableBuilder.addColumn("order_number", ColumnType.TEXT, TableBuilder.CONSTRAINT_NOT_NULL);
-        tableBuilder.addColumn("order_url", ColumnType.TEXT, TableBuilder.CONSTRAINT_NOT_NULL);
-        tableBuilder.addColumn("ready_time", ColumnType.INTEGER, TableBuilder.CONSTRAINT_NOT_NULL);
-        tableBuilder.addColumn("merchant_name", ColumnType.TEXT, TableBuilder.CONSTRAINT_NOT_NULL);
+        tableBuilder.addColumn(COLUMN_ORDER_NUMBER, ColumnType.TEXT, TableBuilder.CONSTRAINT_NOT_NULL);
+        tableBuilder.addColumn(COLUMN_ORDER_URL, ColumnType.TEXT, TableBuilder.CONSTRAINT_NOT_NULL);
+        tableBuilder.addColumn(COLUMN_READY_TIME, ColumnType.INTEGER, TableBuilder.CONSTRAINT_NOT_NULL);
+        tableBuilder.addColumn(COLUMN_MERCHANT_NAME, ColumnType.TEXT, TableBuilder.CONSTRAINT_NOT_NULL);
         // The three feedback columns accept NULL, so an order with no feedback yet can be stored.
-        tableBuilder.addColumn("comment_feedback", ColumnType.TEXT, TableBuilder.CONSTRAINT_NONE);
-        tableBuilder.addColumn("on_time_feedback", ColumnType.BOOLEAN, TableBuilder.CONSTRAINT_NONE);
-        tableBuilder.addColumn("rating_feedback", ColumnType.INTEGER, TableBuilder.CONSTRAINT_NONE);
-        tableBuilder.addColumn("feedback_submitted", ColumnType.BOOLEAN, TableBuilder.CONSTRAINT_NOT_NULL);
+        tableBuilder.addColumn(COLUMN_COMMENT_FEEDBACK, ColumnType.TEXT, TableBuilder.CONSTRAINT_NONE);
+        tableBuilder.addColumn(COLUMN_ON_TIME_FEEDBACK, ColumnType.BOOLEAN, TableBuilder.CONSTRAINT_NONE);
+        tableBuilder.addColumn(COLUMN_RATING_FEEDBACK, ColumnType.INTEGER, TableBuilder.CONSTRAINT_NONE);
+        tableBuilder.addColumn(COLUMN_FEEDBACK_SUBMITTED, ColumnType.BOOLEAN, TableBuilder.CONSTRAINT_NOT_NULL);
         return tableBuilder;
     }
 
@@ -76,7 +94,7 @@
                 uri = cachedUri;
                 if (null == uri) {
                     uri = cachedUri = ProviderContract.getBaseUri(
-                            qualifiedContext).buildUpon().appendPath("recently_completed_orders").build();
+                            qualifiedContext).buildUpon().appendPath(TABLE_NAME).build();
                 }
             }
         }
@@ -115,23 +133,23 @@
 
         final OrderValues orderValues = new OrderValues();
         final String orderNumber = recentlyCompletedOrder.getOrderNumber();
-        orderValues.values.put("order_number", orderNumber);
+        orderValues.values.put(COLUMN_ORDER_NUMBER, orderNumber);
         final String orderUrl = recentlyCompletedOrder.getOrderUrl();
-        orderValues.values.put("order_url", orderUrl);
+        orderValues.values.put(COLUMN_ORDER_URL, orderUrl);
         final long readyTime = recentlyCompletedOrder.getReadyTime();
-        orderValues.values.put("ready_time", readyTime);
+        orderValues.values.put(COLUMN_READY_TIME, readyTime);
         final String merchantName = recentlyCompletedOrder.getMerchantName();
-        orderValues.values.put("merchant_name", merchantName);
+        orderValues.values.put(COLUMN_MERCHANT_NAME, merchantName);
         final String commentsFeedback = recentlyCompletedOrder.getCommentsFeedback();
-        orderValues.values.put("comment_feedback", commentsFeedback);
+        orderValues.values.put(COLUMN_COMMENT_FEEDBACK, commentsFeedback);
         final Boolean onTimeFeedback = recentlyCompletedOrder.onTimeFeedback();
         // A null Boolean or Integer is put as a null value and stored as SQL NULL in the nullable
         // columns.
-        orderValues.values.put("on_time_feedback", onTimeFeedback);
+        orderValues.values.put(COLUMN_ON_TIME_FEEDBACK, onTimeFeedback);
         final Integer ratingsFeedback = recentlyCompletedOrder.getRatingsFeedback();
-        orderValues.values.put("rating_feedback", ratingsFeedback);
+        orderValues.values.put(COLUMN_RATING_FEEDBACK, ratingsFeedback);
         final boolean feedbackSubmitted = recentlyCompletedOrder.feedbackSubmitted();
-        orderValues.values.put("feedback_submitted", feedbackSubmitted);
+        orderValues.values.put(COLUMN_FEEDBACK_SUBMITTED, feedbackSubmitted);
 
         return orderValues.values;
     }
@@ -146,14 +164,14 @@
         // Reads the row at the cursor's current position, so the cursor must already be moved onto
         // a row. The required getters are used for NOT NULL columns and the opt variants for the
         // nullable feedback columns.
-        final String orderNumber = CursorUtils.getString(cursor, "order_number");
-        final String orderUrl = CursorUtils.getString(cursor, "order_url");
-        final long readyTime = CursorUtils.getLong(cursor, "ready_time");
-        final String merchantName = CursorUtils.getString(cursor, "merchant_name");
-        final String commentFeedback = CursorUtils.optString(cursor, "comment_feedback");
-        final Boolean onTimeFeedback = CursorUtils.optBooleanNullable(cursor, "on_time_feedback");
-        final Integer ratingFeedback = CursorUtils.optIntegerNullable(cursor, "rating_feedback");
-        final boolean feedbackSubmitted = CursorUtils.getBoolean(cursor, "feedback_submitted");
+        final String orderNumber = CursorUtils.getString(cursor, COLUMN_ORDER_NUMBER);
+        final String orderUrl = CursorUtils.getString(cursor, COLUMN_ORDER_URL);
+        final long readyTime = CursorUtils.getLong(cursor, COLUMN_READY_TIME);
+        final String merchantName = CursorUtils.getString(cursor, COLUMN_MERCHANT_NAME);
+        final String commentFeedback = CursorUtils.optString(cursor, COLUMN_COMMENT_FEEDBACK);
+        final Boolean onTimeFeedback = CursorUtils.optBooleanNullable(cursor, COLUMN_ON_TIME_FEEDBACK);
+        final Integer ratingFeedback = CursorUtils.optIntegerNullable(cursor, COLUMN_RATING_FEEDBACK);
+        final boolean feedbackSubmitted = CursorUtils.getBoolean(cursor, COLUMN_FEEDBACK_SUBMITTED);
         return new RecentlyCompletedOrder(orderNumber, orderUrl, readyTime, merchantName,
                 commentFeedback, onTimeFeedback, ratingFeedback, feedbackSubmitted);
     }
